Once the choose button is offered on the student stops screen, it stays in place over the list however the user scrolls. It can sit on top of a student row, most awkwardly the last one, which cannot be scrolled out from under it.

The button should step out of the way while the user moves down the list. It should return when they scroll back up, reach the top, or get a new list. Tiny finger movements should not make it flicker. A button the controller has not offered, or has withdrawn, must never appear because of scrolling.

The choose button has only two states today. It starts as GONE in setUp, showChooseButton(true) makes it VISIBLE with the opening animation, and showChooseButton(false) makes it GONE again. The list is given a LinearLayoutManager there and nothing that watches its scrolling, so the button has no way of knowing that the user is trying to read what lies beneath it.

That matters because the button floats, presumably above the list. A row in the middle can be scrolled clear of it, but the last row has nowhere further to go. The layout could reserve padding below the last row, but that spends space permanently and belongs to a resource I would have to check. Reacting to the scroll direction is a familiar pattern and can live entirely in this view, which already owns both the list and the button.

The main design question is how to tell a button that has been tucked away from one that is not offered at all. A separate boolean would work, but it would have to be kept in step with the visibility. The platform already has three visibility values and the view uses two of them for this button. I keep GONE for "the controller does not offer it" and take INVISIBLE for "offered, but moved aside by a scroll". Revealing then acts only on INVISIBLE and tucking acts only on VISIBLE, so scrolling can never conjure up a button that was withdrawn.

INVISIBLE has a second advantage. Switching between it and VISIBLE does not ask for a new layout, whereas GONE does. RecyclerView also calls onScrolled with a step of 0 after a layout that changes the range of visible rows, so the listener may run in the middle of a layout pass. Avoiding another layout request at that moment is the calmer choice.

FloatingActionButton has hide() and show(), which look like the obvious tools. I stay away from them because they animate scale and alpha themselves, and showChooseButton(true) brings the button back with setVisibility and its own animation. After a hide(), the scale could be left at zero, and a plain setVisibility would then yield a button that counts as visible but cannot be seen. Fading with the platform's fade_out animation and then setting INVISIBLE leaves no such residue, and the return goes through showChooseButton(true), so the button always opens in the same way.

Reacting to every pixel would make the button flicker under an unsteady finger. I therefore add up the steps travelled in one direction and act only when the total passes the scaled touch slop, which is the platform's own idea of a movement too small to count and already accounts for screen density. A change of direction starts the total again from zero, so a long scroll down does not have to be undone before an upward one is noticed.

Suppose the slop resolves to 16 pixels, the list is away from the top and the button is visible. Two downward steps of 10 give totals of 10 and then 20; the second exceeds 16 and the button fades out. Steps of -6 and -12 then give -6, because the direction changed, and -18, which is below -16, so the button opens again. A total of exactly 16 does nothing in either direction. Under the present code all four steps leave the button where it is.

The top of the list needs its own rule. With a small offset left, the list can reach the top before the upward total passes the threshold, and no further upward step would ever arrive. So whenever canScrollVertically(-1) is false, the total is cleared and a tucked button is revealed. This also covers a list whose rows shrink until everything fits, provided that the layout changes the visible range and so reports its step of 0.

Replacing the adapter is a similar trap. The controller calls setAdapter(adapter), and a new, short list might offer no scrolling at all, which would strand a tucked button. I reveal it there directly instead of relying on a later callback. On the first call the button is probably still GONE, in which case revealing does nothing.

The running total must also be cleared inside showChooseButton(true). Imagine the user has scrolled down 500 pixels, the button is tucked, and picking a student leads the controller to offer it again. Without the reset, the next downward pixel would bring the total to 501 and the button would vanish the moment it appeared. With the reset, the user has to travel the full threshold again. The call itself still makes the button VISIBLE and plays the opening animation each time, so what the controller gets from it is unchanged.

Two comments need attention along with the behaviour. The description at the head of the class says what the floating button does once shown and should now mention that it steps aside. The remark beside the initial GONE should spell out the difference between the two hidden values, because the whole feature rests on it and someone could otherwise swap one for the other as a tidy-up. One thing is still to be checked in the layout: the list has to do its own scrolling. If an outer container scrolled it instead, these callbacks would not fire and the button would simply stay put as it does now.

A test should pin the boundary at exactly the threshold and one pixel past it, the restart on a change of direction, and the return at the top with less than the threshold travelled. It should also check that scrolling either way leaves a GONE button GONE, that showChooseButton(false) on a tucked button keeps it away during a later scroll up, and that setAdapter brings a tucked button back. The case of offering the button again after a long scroll deserves its own check, since that reset is the easiest piece to lose.

@@ -4,7 +4,9 @@
  * progress bar, list, refresh layout and floating button; the other methods use those fields. The
  * screen starts in a loading state: progress bar visible, pull-to-refresh disabled and choose
  * button hidden. showProgress switches between that state and an idle one where a swipe calls
- * controller.loadStudents. The floating button, once shown, calls controller.openChooseStop.
+ * controller.loadStudents. The floating button, once shown, calls controller.openChooseStop; it
+ * steps aside while the list is scrolled down and comes back on a scroll up, at the top of the
+ * list or with a new adapter.
  */
 package com.solranor.fsfbase.SchoolBus.StudentsStops.view;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -39,6 +42,10 @@
     private RecyclerView studentsList;
     private SwipeRefreshLayout refreshLayout;
     private FloatingActionButton chooseButton;
+    // Pixels the list must travel in one direction before the choose button reacts.
+    private int scrollThreshold;
+    // Pixels travelled since the last change of direction: positive down, negative up.
+    private int scrollDistance;
 
     public StudentStopsView(Activity _activity,
                             StudentStopsController _controller) {
@@ -84,6 +91,14 @@
         //LayoutManager
         LinearLayoutManager llm = new LinearLayoutManager(activity);
         studentsList.setLayoutManager(llm);
+        // The touch slop is the platform's own limit for movements too small to count.
+        scrollThreshold = ViewConfiguration.get(activity).getScaledTouchSlop();
+        studentsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                followScroll(dy);
+            }
+        });
 
 
         refreshLayout = activity.findViewById(R.id.swipeRefreshLayout);
@@ -105,12 +120,16 @@
                 controller.openChooseStop();
             }
         });
-        // Stays hidden until showChooseButton(true).
+        // GONE means the controller does not offer the button, and it stays so until
+        // showChooseButton(true). INVISIBLE means it is offered but tucked away by a scroll.
         chooseButton.setVisibility(View.GONE);
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         studentsList.setAdapter(adapter);
+        // The new list may be too short to scroll, so a tucked button has to come back here.
+        scrollDistance = 0;
+        revealChooseButton();
     }
 
     public void refreshBanner() {
@@ -134,6 +153,8 @@
 
     public void showChooseButton(boolean status) {
         if (status) {
+            // Forget the earlier scroll, or the next pixel down could hide the button again.
+            scrollDistance = 0;
             chooseButton.setVisibility(View.VISIBLE);
             // The open animation is loaded and replayed on every call with true, even if the
             // button is already visible.
@@ -141,6 +162,46 @@
             chooseButton.startAnimation(animation);
         } else {
             chooseButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes one scroll step of the list, positive towards its end, and tucks away or reveals the
+     * choose button once the list has moved more than scrollThreshold in one direction.
+     */
+    private void followScroll(int dy) {
+        // At the top, or with a list too short to scroll, no scroll up is left that could bring
+        // the button back. A step of 0 arrives here when a layout changes the visible rows.
+        if (!studentsList.canScrollVertically(-1)) {
+            scrollDistance = 0;
+            revealChooseButton();
+            return;
+        }
+        // A change of direction starts the count again.
+        if ((dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0)) {
+            scrollDistance = 0;
+        }
+        scrollDistance += dy;
+        if (scrollDistance > scrollThreshold) {
+            tuckChooseButton();
+        } else if (scrollDistance < -scrollThreshold) {
+            revealChooseButton();
+        }
+    }
+
+    private void tuckChooseButton() {
+        if (chooseButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), android.R.anim.fade_out);
+        chooseButton.startAnimation(animation);
+        chooseButton.setVisibility(View.INVISIBLE);
+    }
+
+    private void revealChooseButton() {
+        // Only a tucked button returns; one that is GONE was never offered or was withdrawn.
+        if (chooseButton.getVisibility() == View.INVISIBLE) {
+            showChooseButton(true);
         }
     }
 
